Writing or reading a whole table does not reach the values that single lookups return. Once a key has been read, even if only its default came back, getProperty answers from the shared cache and never reads the store again. A later store of a table holding that key leaves the old value in the cache, and restore leaves it there too. Bulk and single access then disagree for the rest of the session. After store or restore, getProperty should return exactly what the table carried for every key in it.

This class has two ways to reach the same named store. The single-value path, setProperty and getProperty, goes through the shared Storage cache, keyed by prefix plus key. The bulk path, store and restore, calls Storage.writeHashtable and Storage.readHashtable and never touches the cache. Both paths use the same prefix and store name, so they are meant to see the same data. The cache is where they stop agreeing.

getProperty returns any non-null cached value without reading the store. When it does read, it caches whatever readProperty returns, and its comment says that includes the default. So one early lookup pins a value in the cache for good. Only setProperty changes a cached entry afterwards: it removes it for a null value and otherwise calls Storage.cacheProperty. store writes the table but leaves the cache alone. restore copies the stored entries into the caller's table, and those fresh values never reach the cache either.

A concrete case with prefix "ui.". First, getProperty("font", "Arial") finds nothing stored, so readProperty hands back "Arial" and "ui.font" is cached as "Arial". Next comes store with a table mapping "font" to "Courier". With the present lines the store now holds "Courier", but getProperty("font", "Arial") still returns "Arial" from the cache. restore has the same gap. If "ui.font" is cached as "Courier" and the stored table says "Mono", restore puts "Mono" into the caller's table while getProperty keeps answering "Courier". With the new lines, both calls return "Courier" in the first case and "Mono" in the second.

So the fix is for both bulk operations to bring the cache in line with the entries they have just written or read. I want one place that knows how a single value maps onto the cache, and setProperty already holds that logic: a null value removes prefix plus key, anything else goes through Storage.cacheProperty. I am moving that into a private refreshCache(String, Object) and having setProperty call it, so the behaviour stays exactly as it is. A second private refreshCache(Hashtable) walks a table's keys and applies the single-key version to each.

store calls it with the caller's table after writeHashtable returns, so the cache reflects what was just written. restore calls it with the stored table returned by readHashtable, after the copy loop. That caches exactly the entries the loop copied, and keys the store lacks keep their current cache state, just as they keep their current values in the caller's table. readHashtable receives the caller's table as an argument, so its result may also carry those values as defaults. Caching them matches what getProperty already does with defaults.

I thought about simply removing the affected cache entries instead of writing them, so the next getProperty would read the store again. That costs an extra read per key and relies on readProperty returning what writeHashtable just wrote. Writing the known values is cheaper and keeps the same semantics setProperty has: cache what you just wrote. I also considered caching inside the restore loop itself, but calling the shared table helper keeps store and restore symmetrical and keeps the loop as it is.

One edge case is the key type. A Hashtable key is an Object, while the cache is addressed through String keys, both in cacheProperty and in the prefix + key lookups. Casting blindly would make store or restore throw ClassCastException on tables that work today. The helper therefore refreshes only String keys and skips others. Those keys could never be reached by getProperty anyway, since it only takes a String key. A Hashtable cannot hold null values, so the null branch is never taken from the bulk path; it only serves setProperty. Entries that are cached but absent from the stored table are left alone. Whether writeHashtable with its true flag drops such keys from the store depends on Storage and still has to be checked, so I do not clear them on a guess.

Besides the code, several comments have to be updated. The class comment says single values pass through the cache but does not say that store and restore touch it. The comments on store and restore need to say they refresh the cache for the table's String keys. The getProperty comment says later calls are served from the cache. That still holds, but it should mention that store and restore now refresh those entries too. Nothing a caller passes today changes meaning, and the public signatures stay the same. The accessor that hands out the persist storage keeps working exactly as before.

A test should pin down the two sequences above. In the first, a getProperty returns the default, then store runs with a real value, and the next getProperty must return the stored value. In the second, the cache is seeded through setProperty, the store is changed underneath, restore runs, and getProperty must return the restored value. A third case should store a table that mixes a non-String key with String keys. It must finish without an exception and refresh only the String entries. setProperty with null must still drop the cached entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes properties under a key prefix in a named store through Storage. Single values
  * pass through the shared Storage cache, keyed by prefix plus key. store and restore move whole
- * hashtables to and from the same store.
+ * hashtables to and from the same store and refresh the cached entry of every String key they
+ * move, so single lookups afterwards agree with the table.
  */
 package unnamed;
 
@@ -13,18 +14,21 @@
     private String storeName;
 
     /**
-     * Writes the entire table to the store in one call.
+     * Writes the entire table to the store in one call, then caches each String key's new value
+     * so getProperty returns it instead of an earlier cached value or default.
      */
     public final void store(Hashtable hashtable) {
         new StringBuffer().append("storeHashtable").append(prefix).toString();
         Storage.writeHashtable(prefix, storeName, hashtable, true);
+        refreshCache(hashtable);
         new StringBuffer().append("storeHashtable").append(prefix).toString();
         new StringBuffer().append("storeHashtable").append(prefix).toString();
     }
 
     /**
      * Copies every stored entry into the caller's table, overwriting equal keys. Keys that are
-     * absent from storage keep their current values.
+     * absent from storage keep their current values. The stored entries are cached as well, so
+     * getProperty returns the restored values for their String keys.
      */
     public final void restore(Hashtable hashtable) {
         new StringBuffer().append("restoreHashtable").append(prefix).toString();
@@ -34,6 +38,7 @@
             Object key = e.nextElement();
             hashtable.put(key, stored.get(key));
         }
+        refreshCache(stored);
         new StringBuffer().append("restoreHashtable").append(prefix).toString();
         new StringBuffer().append("restoreHashtable").append(prefix).toString();
     }
@@ -44,11 +49,7 @@
      */
     public final void setProperty(String key, Object value) {
         new StringBuffer().append("storeProperty").append(prefix).toString();
-        if (value == null) {
-            Storage.getCache().remove(prefix + key);
-        } else {
-            Storage.cacheProperty(prefix, key, value);
-        }
+        refreshCache(key, value);
         Storage.writeProperty(prefix, storeName, key, value);
         new StringBuffer().append("storeProperty").append(prefix).toString();
         new StringBuffer().append("storeProperty").append(prefix).toString();
@@ -56,7 +57,8 @@
 
     /**
      * A cached null counts as a miss. Whatever the read returns, including the default, is cached,
-     * so later calls are served from the cache without reading the store again.
+     * so later calls are served from the cache without reading the store again. store and restore
+     * replace those cached values for the keys of the tables they move.
      */
     public final Object getProperty(String key, Object defaultValue) {
         new StringBuffer().append("restoreProperty").append(prefix).toString();
@@ -80,6 +82,32 @@
         return getProperty(key, defaultValue);
     }
 
+    /**
+     * Brings the cached entry for one key in line with a value that was just written or read.
+     * A null value drops the entry, so the next getProperty reads the store again.
+     */
+    private void refreshCache(String key, Object value) {
+        if (value == null) {
+            Storage.getCache().remove(prefix + key);
+        } else {
+            Storage.cacheProperty(prefix, key, value);
+        }
+    }
+
+    /**
+     * Refreshes the cached entry for every String key of the table. Entries under other key types
+     * are skipped, since getProperty and setProperty only ever look up String keys.
+     */
+    private void refreshCache(Hashtable table) {
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (key instanceof String) {
+                refreshCache((String) key, table.get(key));
+            }
+        }
+    }
+
     public PropertyStore(String prefix, String storeName) {
         this.prefix = prefix;
         this.storeName = storeName;
